Tapping a reply thumbnail always opens the built-in full-screen picture preview, and screens that show replies have no way to react to the tap themselves. A screen might want to open its own viewer, track the tap, or skip the preview in some state. The default preview also casts the context to an Activity, so using the adapter from any other context crashes on tap. Host screens should be able to handle a thumbnail tap optionally, given the reply and the tapped index. The existing preview should stay as the fallback when they do not handle it.

Right now each of the three thumbnails gets its own anonymous click listener in getView. Each listener walks getReply(position).getImages(), wraps every path in a LocalMedia, and calls PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview with a fixed index of 0, 1 or 2. That is the only thing a tap can do. The adapter exposes nothing that lets the screen that owns it learn about the tap or replace the behaviour, and the cast to Activity sits directly in every path.

The need is an optional hook that the host screen can install. When a thumbnail is tapped, the adapter should first offer the tap to that hook, passing the ReplyInfo and the index of the tapped thumbnail. If the hook reports that it handled the tap, the adapter does nothing more. If there is no hook, or the hook declines, the adapter falls back to exactly today's preview. Today's two callers construct the adapter with a context and a list and never install anything, so they keep today's behaviour unchanged.

I want the hook to return a boolean rather than void. With void, installing a listener would always suppress the preview. A screen that only wants to observe taps, or wants to take over only for some replies, would then have to rebuild the LocalMedia list and call PictureSelector itself. Returning true for "handled" and false for "fall through" covers both cases and costs nothing. The index passed is the thumbnail's position in the reply's image list, the same value that goes to openExternalPreview today. So a listener that declines gets the same starting image the preview would have used.

The code suggests another approach: keep the three anonymous listeners as they are and put a listener check at the top of each onClick. That would triplicate the new dispatch logic next to three copies of the LocalMedia loop that already differ only in one integer. Instead I route all three onClick bodies through one private method that takes the row position and the thumbnail index. That method fetches the reply, consults the listener, and otherwise builds the list and opens the preview. The per-thumbnail listeners shrink to a single call with 0, 1 or 2. The shared method becomes the one place where tap behaviour is defined, so the fallback cannot drift between thumbnails.

Timing stays as it is today. The reply is still looked up with getReply(position) when the tap happens, not when the row is bound. So both the listener and the fallback preview see the list contents at tap time, and the comment that explains this moves into the shared method with the loop. The javadoc on getView still holds, because position is final for exactly that reason. The comment about the Activity cast also moves with the PictureSelector call. I mend it to say that the cast happens only when the fallback runs, because a listener that handles every tap never reaches it. That is also the one new way for the adapter to work with a non-Activity context: if the listener always returns true, no ClassCastException can happen.

Registration is a plain setter that stores the listener in a field. Passing null clears it and restores the default behaviour. The listener is read at tap time, not captured at bind time. So installing or replacing it after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. The interface is nested in the adapter next to the holder class, which keeps the feature self-contained. The class header comment describes the tap flow and must say that the listener is consulted first. Otherwise it would claim that a tap always builds the LocalMedia list.

Take an example reply with two images, "a.jpg" and "b.jpg", and a tap on thumb2. Today that builds a two-element LocalMedia list and opens the preview at index 1. With no listener installed, the new code does the same. With a listener that returns true, the listener receives that ReplyInfo and index 1, and PictureSelector is never called. With a listener that returns false, the listener still sees index 1, and then the same two-element preview opens at index 1. For a reply with five images, tapping thumb3 gives the listener index 2, and the reply it receives still carries all five paths. The fourth and fifth images therefore stay reachable either through the listener's own viewer or by paging in the fallback preview, as they are today.

Some things in getView stay exactly as they are. Hiding all three thumbnails on each bind still happens. The size thresholds for showing thumb1, thumb2 and thumb3 are unchanged. The ImageLoader.display calls are unchanged. Each thumbnail still gets a fresh setOnClickListener when it is shown, so a recycled row never keeps a stale index or position. Hidden thumbnails keep their old listener, as they do today, but a GONE view cannot be tapped, so that does not matter.

A test should check several things. Without a listener, tapping a thumbnail still reaches openExternalPreview with the tapped index and a LocalMedia list whose paths match getImages() in order. A listener returning true suppresses the preview entirely. A listener returning false still sees the call and the preview still opens. The index delivered to the listener is 0, 1 and 2 for thumb1, thumb2 and thumb3 respectively. Setting the listener back to null restores the default. One more case is worth pinning: change the reply's image list after binding but before tapping, and check that both the listener and the preview see the updated list.

No new imports are needed. ReplyInfo, LocalMedia, PictureSelector, Activity, ArrayList and List are already imported. The public surface only grows by the setter and the nested interface, so both existing call sites compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Binds ReplyInfo records to rows with the avatar, name, formatted time, text content and up to
  * three image thumbnails. getView reuses rows through a ReplyItemHolder in the view tag. It first
  * hides all three thumbnails, then shows and fills one thumbnail per available image. Tapping a
- * thumbnail builds a LocalMedia list from all of the reply's images and opens PictureSelector's
- * external preview at that thumbnail's index. Images past the third get no thumbnail but still
- * appear in the preview.
+ * thumbnail first offers the reply and the thumbnail's index to an optional image click listener.
+ * If no listener is set, or the listener does not handle the tap, it builds a LocalMedia list from
+ * all of the reply's images and opens PictureSelector's external preview at that index. Images
+ * past the third get no thumbnail but still appear in the preview.
  */
 package com.calnenor.auction.adapter;
 
@@ -34,6 +35,9 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Optional hook for thumbnail taps. Null means every tap opens the default preview.
+    private OnImageClickListener imageClickListener;
 
     public ReplyAdapter(Context context, List<ReplyInfo> items) {
         // A null list is swapped for an empty one. Otherwise the caller's list is used directly.
@@ -112,19 +116,8 @@
             itemHolder.thumb1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview list is rebuilt from getReply(position) when the thumbnail is
-                    // tapped, so it reflects the list contents at that moment, not at bind time.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String image : getReply(position).getImages()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(image);
-                        selectList.add(localMedia);
-                    }
-
-                    // The context is cast to Activity here, so the adapter must be created with an
-                    // Activity or the tap throws ClassCastException. Index 0 opens the preview on
-                    // the first image.
-                    PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
+                    // Index 0 is the first image.
+                    onThumbClick(position, 0);
                 }
             });
         }
@@ -135,15 +128,8 @@
             itemHolder.thumb2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String image : getReply(position).getImages()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(image);
-                        selectList.add(localMedia);
-                    }
-
-                    // Index 1 starts the preview on the second image of the same full list.
-                    PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(1, selectList);
+                    // Index 1 is the second image of the same full list.
+                    onThumbClick(position, 1);
                 }
             });
         }
@@ -153,21 +139,51 @@
             itemHolder.thumb3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String image : getReply(position).getImages()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(image);
-                        selectList.add(localMedia);
-                    }
-
-                    // Index 2 starts on the third image. Any later images can be reached only by
-                    // paging inside the preview.
-                    PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(2, selectList);
+                    // Index 2 is the third image. Any later images can be reached only through
+                    // the listener's own handling or by paging inside the preview.
+                    onThumbClick(position, 2);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener offered every thumbnail tap before the default preview. Pass null to go
+     * back to always opening the preview. The listener is read at tap time, so rows already on
+     * screen pick up the change without being rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void onThumbClick(int position, int index) {
+        // The reply is looked up when the thumbnail is tapped, so the listener and the preview
+        // see the list contents at that moment, not at bind time.
+        ReplyInfo reply = getReply(position);
+        if (imageClickListener != null && imageClickListener.onImageClick(reply, index)) {
+            return;
+        }
+
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String image : reply.getImages()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(image);
+            selectList.add(localMedia);
+        }
+
+        // The context is cast to Activity here, so when this fallback runs the adapter must have
+        // been created with an Activity or the tap throws ClassCastException.
+        PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(index, selectList);
+    }
+
+    /**
+     * Receives thumbnail taps. index is the tapped image's position in reply.getImages(). Return
+     * true when the tap is handled, or false to let the default preview open at that index.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(ReplyInfo reply, int index);
     }
 
     /**
